Turning on the master push switch has no visible problem when the system itself blocks this app's notifications: the update succeeds, the switch stays on, and the user still sees no notifications. After the master switch is successfully turned on in that situation, take the user to the system page where notifications can be allowed. Nothing should change when notifications are already allowed or the switch is turned off.

When the All update succeeds, the success callback of the master switch closes the loading dialog and stores `mTotalSwitch.isChecked` in `totalSwitchFlag`. It never asks whether Android lets the app post notifications at all. If the user has blocked them in the system settings, the switch shows on and the stored flag is true, yet nothing can appear in the notification shade. The user gets no hint that a second setting, outside the app, decides the outcome.

I put the check in the success callback, directly after the flag is stored, and not in the part of the listener that runs at once. A failed request reverts the switch, so opening a system page before the reply could send the user away for a choice that does not hold. The callback is asynchronous, so I also require `!isFinishing`, because a user who has already left this screen should not be pulled into the settings. Showing an explanation first would be friendlier, but it needs wording that I would have to add as a string resource. Going straight to the right page is the smaller step.

`NotificationManagerCompat.areNotificationsEnabled()` answers the question on every supported system version, and it belongs to the same androidx core library as `ContextCompat`. The destination depends on the version. From API 26 there is a notification page for a single app, which takes the package name as an extra. Older systems get the app details page, addressed by a `package` URI. A device may lack either page, so I catch `ActivityNotFoundException`. In that case the user stays on this screen and the master switch stays on, which is what happens today.

Take a device on API 30 with notifications blocked, where the user turns the master switch on and the request succeeds. Under the present lines the dialog closes, `totalSwitchFlag` becomes true and nothing more happens. Under the new lines the same two steps run, and then the app's notification page opens. On API 25 the app details page opens instead. If the user turns the switch off, `mTotalSwitch.isChecked` is false and the system setting is not even queried. If notifications are allowed, the helper returns before it builds an intent.

The settings screen starts this activity with a plain intent, and that keeps working because no new extra is expected. A test should pin down four cases after a successful All update: switch on with notifications blocked starts the settings intent with this package, switch on with notifications allowed starts nothing, switch off starts nothing, and a finishing activity starts nothing. A failed update should start nothing either. The version split deserves one check on each side of API 26. I still have to check how the tests can supply the server reply, since the new step runs only after a successful one.

@@ -11,8 +11,12 @@
 package com.britevik.suppliers.business.setting.notifymessage
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import app.App
@@ -234,6 +239,9 @@
                 LoadingDialog.getInstance().dismiss()
                 // The master flag is stored only after the request succeeds.
                 totalSwitchFlag = mTotalSwitch.isChecked
+                if (mTotalSwitch.isChecked && !isFinishing) {
+                    openSystemNotifySettingsIfBlocked()
+                }
             }, { _, _ ->
                 mTotalSwitch.isChecked = !mTotalSwitch.isChecked
                 // After the master switch is reverted, the category switches are set again to
@@ -577,6 +585,27 @@
         ToastUtils.showShortRes(this, R.string.bS)
     }
 
+    /**
+     * Opens the system settings page of this app when the system blocks its notifications, because
+     * the master switch alone cannot make them appear.
+     */
+    private fun openSystemNotifySettingsIfBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        // The per-app notification page exists from Android 8.0 (API 26); older systems get the
+        // app details page.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the user then stays here with the master switch on.
+        }
+    }
+
     private fun findIconView() = findViewById<ImageView>(R.id.Ab)
 
     private fun findTitleTextView() = findViewById<TextView>(R.id.Kb)
